When an image copy is given a source stream that ends early, for example because an upload breaks off, the operation still reports the file as written successfully, with whatever bytes arrived. A caller that knows the size in advance has no way to say so. Let callers optionally state the expected number of bytes when creating the operation. A source that ends short of it, or delivers more, should then fail as a write error stating the sizes, and surplus data should not be written. Cancelled copies must still be reported as written, and operations created without a size must behave as today.

The copy loop has only one notion of a finished source: read gives back -1, the loop breaks, and the operation flushes and reports completion. Apart from the limit in assertFurtherWritingAllowed, nothing compares the count with any outside figure. A stream that simply stops early, which is how many broken uploads look to the reader, is therefore indistinguishable from one that has delivered everything. The result is a truncated image reported as a good one.

The operation cannot work this out by itself. An InputStream carries no reliable total, and available() only says what can be read without blocking. The party that knows the size is whoever creates the operation, probably from a request header or a form field. So the number has to come in from outside, and it has to be optional, because some sources have no known length.

I put it in the constructor, next to eventAttributes, which is the other per-copy information handed over there. Changing transfer is the obvious alternative, but that method overrides one declared in TransferOperation.Write, so a new parameter would reach into the interface and probably into other implementations. The four-argument constructor stays and delegates with UNKNOWN_LENGTH, which is -1. I treat every negative value as unknown, since -1 is the usual answer of Java APIs that do not know a length, and a caller can then pass such a value straight through.

There is one use of this class name I want to keep in mind: UploadStreamFileInteractor creates a WriteImageFileOperation from a file, metadata and the user session. That is three arguments, and neither the existing constructor nor the new one has that shape, so it probably refers to another type of the same name. Either way, I only add a five-argument overload, so a three-argument call resolves exactly as it does now.

The early end is checked where read has returned -1, just before the break. At that point transferredBytes is final, and throwing there keeps the operation from reaching the flush and the completion report. The class comment already states that any exception is reported as a write error and rethrown, so an IOException raised inside the loop takes a route that exists, and I need no second way of reporting failure. IOException fits because this is a fault of the stream, and transfer already declares Exception.

The surplus check belongs before destination.write, so that a chunk that would go past the stated size is never handed to the destination. I place it after assertFurtherWritingAllowed, so that when both conditions fail, the existing limit still decides which exception the caller gets. The comparison is n > expectedLength - transferredBytes and not a sum, which cannot overflow even if someone passes Long.MAX_VALUE. The whole offending chunk is refused, not cut to fit, because an overlong source is an error anyway and a neatly trimmed file would look valid.

Take an expected size of 5000 and a source that yields 3000 bytes and then ends. With full reads the chunks are 1024, 1024 and 952. Under the present lines the count reaches 3000, read returns -1, the loop breaks and the copy is reported as written with 3000 bytes. Under the new lines the same three chunks are written and the same progress is reported, but at the end 3000 is less than 5000, so an IOException with the text "Expected 5000 bytes but the source ended after 3000" is thrown.

For the other direction, take an expected size of 2000 and the same 3000-byte source. Today all three chunks are copied. With the check, the first 1024 bytes pass because 1024 is not greater than 2000; for the second chunk 976 bytes remain, 1024 exceeds that, and the operation fails with transferredBytes at 1024. That count is honest: it is what was handed to the destination. If the source delivers exactly 2000 bytes, the second chunk is 976, which is not greater than 976, and the following -1 finds the count equal to the expectation. An expected size of 0 with an empty source also succeeds.

Cancellation needs care. The comment above the loop promises that a cancelled copy is still reported as written, with the bytes so far. If the loop condition sees the flag, no length check runs at all. But cancel may come from another thread while read is blocked, and the source may then end; without a guard, a deliberate stop would surface as a truncation error. So the end check is skipped when cancelled is set, and I extend that comment to say so. The surplus check stays active even then, because a source that has overrun its stated size is wrong whether or not anyone also cancelled.

A failed length check leaves behind whatever was already copied, as any failure in the middle of a copy does. I do not add removal of the partial file here: whether the hooks in FileOperation clean up after a write error still has to be checked, and it is a question for all write errors, not only this one.

Tests should use a ByteArrayInputStream and a recording listener. They should pin down the exact match, the short source, the overlong source with its count of 1024 in the example above, and zero length with an empty source. One case should cancel from within the source's read just before it returns -1, and expect completion and no error. Another should run a short stream through the four-argument constructor and through a negative size, and expect both to complete as they do today.

@@ -2,7 +2,8 @@
  * Copies an input stream into a virtual file and reports the copy to a listener and to the
  * write-event hooks inherited from FileOperation. transfer signals the start, streams the data in
  * chunks while counting bytes, then flushes and reports completion. On any exception it reports a
- * write error and rethrows. cancel and transferredBytes may be called from other threads while
+ * write error and rethrows. If an expected length was given, a source that ends before it or runs
+ * past it is such an error too. cancel and transferredBytes may be called from other threads while
  * transfer runs.
  */
 package com.elrorio.inet.mft.subsystems.web.operation;
@@ -13,6 +14,7 @@
 import com.elrorio.util.StreamUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -24,8 +26,16 @@
      * Output is buffered at 256 × 1024 = 262144 bytes, while reads are made in 1024-byte chunks.
      */
     private static final int STREAM_BUFFER_SIZE = 256 * BUFFER_SIZE;
+    /**
+     * Expected length to pass when the size of the source is not known; nothing is checked then.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private final Map<String, Object> eventAttributes;
+    /**
+     * Number of bytes the source has to deliver. Any negative value means that it is not known.
+     */
+    private final long expectedLength;
     /**
      * Declared volatile so that progress read and cancellation set from another thread are seen by
      * the copying thread.
@@ -37,9 +47,22 @@
                                    MessageLogger messageLogger,
                                    OperationService operationService,
                                    Map<String, Object> eventAttributes) {
+        this(file, messageLogger, operationService, eventAttributes, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates an operation that fails unless the source delivers exactly expectedLength bytes.
+     * A negative expectedLength, such as UNKNOWN_LENGTH, accepts a source of any size.
+     */
+    public WriteImageFileOperation(VirtualFile file,
+                                   MessageLogger messageLogger,
+                                   OperationService operationService,
+                                   Map<String, Object> eventAttributes,
+                                   long expectedLength) {
         super(file, messageLogger, operationService);
 
         this.eventAttributes = eventAttributes;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -68,7 +91,8 @@
                         operationService.openOutputStream(operationContext, file, 0, true, false), STREAM_BUFFER_SIZE);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Cancellation is checked only between chunks; after a cancel, the loop ends and
-                // the partial copy is still reported as written, with the bytes copied so far.
+                // the partial copy is still reported as written, with the bytes copied so far,
+                // even if that is less than the expected length.
                 while (!cancelled) {
                     if (pending != null) {
                         abandoned = true;
@@ -79,10 +103,17 @@
                         // The limit is checked against the bytes written before this chunk is
                         // added.
                         assertFurtherWritingAllowed(transferredBytes);
+                        // A chunk that would run past the expected length is not written at all.
+                        assertWithinExpectedLength(n);
                         destination.write(buffer, 0, n);
                         transferredBytes += n;
                         listener.onProgress(this);
                     } else {
+                        // A cancel may arrive while the last read blocks; a short copy is then
+                        // intended.
+                        if (!cancelled) {
+                            assertExpectedLengthReached();
+                        }
                         break;
                     }
                 }
@@ -108,4 +139,25 @@
             StreamUtils.closeQuietly(source);
         }
     }
+
+    /**
+     * Fails if writing the next chunk would exceed the expected length.
+     */
+    private void assertWithinExpectedLength(int chunkLength) throws IOException {
+        // Compared by subtraction, so that a very large expected length cannot overflow.
+        if (expectedLength >= 0 && chunkLength > expectedLength - transferredBytes) {
+            throw new IOException("Expected " + expectedLength
+                    + " bytes but the source delivered more");
+        }
+    }
+
+    /**
+     * Fails if the source has ended before delivering the expected length.
+     */
+    private void assertExpectedLengthReached() throws IOException {
+        if (expectedLength >= 0 && transferredBytes < expectedLength) {
+            throw new IOException("Expected " + expectedLength
+                    + " bytes but the source ended after " + transferredBytes);
+        }
+    }
 }
